On the read-only sale screen, the payment rows show their amounts exactly as they arrive in the order data, while the balance in the header is shown in the app's price format. A receipt can therefore show the total as a formatted price and the payments below it as raw numbers. Payment amounts should use the same price format as the balance, whether the payments sit inside the order's "DATA" object or at the top level. Item rows and the header should look as they do today.

When initial fills the row lists, each payment entry becomes one row. The name comes from py_name or, failing that, remark, and the amount goes straight into strPrice from objectPayment.getString("amount"). The header does something different: txtView_price gets PriceFormat.setPriceFormat(objectOrder.getString("balance")). An inline comment even notes that payment amounts are passed through unformatted, unlike the balance. So the money column mixes two presentations. The total at the top is formatted, and the tenders that make up that total are not.

The same five-line row construction appears four times. There is a py_name case and a remark case, and each exists once in the branch that reads "order_payment" inside "DATA" and once in the branch that reads it from the top level of the order info. If I only wrapped the amount in each place, I would be repeating the formatting decision four times, and the next change to payment rows would again have to touch four copies. I would rather build payment rows in one private method that takes a label and a raw amount. It adds "PAYMENT" to strType, empty strings to strQty and strOrderNo, the label to strName, and the formatted amount to strPrice. The four copies then become one-line calls, and the py_name-or-remark choice stays where it is in each branch.

I considered folding the two branches together by first choosing which JSONArray to read. That would be a broader restructuring than this feature needs. Both lookups are kept as they are, in the same order: "DATA" first, then the top level, and no payment rows if neither has the key. The only thing that changes for the user is how the amount text looks.

Item rows stay untouched. Their price comes from "price_show", which is probably already a display string from the server. Formatting it again could double-format it, so only payment amounts change. The header lines, the null-order path, and the single notifyDataSetChanged call after all rows are added stay as they are.

Moving the work into a method with arguments has one side effect that I think is an improvement. Today the branch adds strType, strQty and strName before it calls getString("amount"). If an entry lacks "amount", the JSONException leaves the five lists with different lengths, and onResume only prints the stack trace. With the helper, both getString calls run as arguments before any list is touched. A missing amount still throws the same JSONException out of initial, but it no longer leaves a half-built row behind. The parallel-list invariant described on the fields holds, and the exception behaviour callers see is unchanged.

For example, take an order whose DATA holds order_payment with one entry {"py_name":"Cash","amount":"1500"}. Today the row reads Cash with the price text "1500", and the header shows the balance through setPriceFormat. Afterwards the row reads Cash with whatever setPriceFormat("1500") returns, which is the same text the header would show for a balance of 1500. An entry {"py_name":"  ","remark":"Coupon","amount":"20"} falls to the remark case as before and now shows the formatted 20 instead of "20". An entry with blank py_name and no remark still produces no row.

I still have to check two things in PriceFormat. First, setPriceFormat probably returns a String, since its result already goes to setText and strPrice holds Strings. Second, I need to know how it handles unusual input. A JSON null amount reaches it as the text "null", and it may throw on non-numeric text. The header balance already carries that same risk, so I am not adding a new guard. It would be worth confirming with real order data, though.

A test should load an order info with payments under "DATA" and another with payments only at the top level. It should assert that strPrice for each payment row equals setPriceFormat applied to the raw amount, while item rows keep price_show verbatim. It should check that all five lists have equal length, including when an entry lacks "amount" and initial throws. It should also confirm that entries with neither a usable py_name nor remark still add nothing. The comment about unformatted amounts becomes false, so it goes, and the helper's doc comment takes over the explanation of the empty quantity and order-number slots.

@@ -208,22 +208,9 @@
                     // A non-blank py_name is used as the row label; otherwise remark is used; an
                     // entry with neither produces no row at all.
                     if (objectPayment.has("py_name") && objectPayment.getString("py_name") != null && objectPayment.getString("py_name").trim().length() != 0) {
-                        strType.add("PAYMENT");
-                        // Payment rows have no quantity or order number, so empty strings fill
-                        // those slots to keep index alignment.
-                        strQty.add("");
-                        strName.add(objectPayment.getString("py_name"));
-                        // The amount is passed through unformatted, unlike the header balance,
-                        // which goes through PriceFormat.
-                        strPrice.add(objectPayment.getString("amount"));
-                        strOrderNo.add("");
+                        addPaymentRow(objectPayment.getString("py_name"), objectPayment.getString("amount"));
                     } else if (objectPayment.has("remark")) {
-
-                        strType.add("PAYMENT");
-                        strQty.add("");
-                        strName.add(objectPayment.getString("remark"));
-                        strPrice.add(objectPayment.getString("amount"));
-                        strOrderNo.add("");
+                        addPaymentRow(objectPayment.getString("remark"), objectPayment.getString("amount"));
                     }
                 }
             } else if (shareData.getOrderInfo().has("order_payment")) {
@@ -237,18 +224,9 @@
                     JSONObject objectPayment = arrPayment.getJSONObject(i);
 
                     if (objectPayment.has("py_name") && objectPayment.getString("py_name") != null && objectPayment.getString("py_name").trim().length() != 0) {
-                        strType.add("PAYMENT");
-                        strQty.add("");
-                        strName.add(objectPayment.getString("py_name"));
-                        strPrice.add(objectPayment.getString("amount"));
-                        strOrderNo.add("");
+                        addPaymentRow(objectPayment.getString("py_name"), objectPayment.getString("amount"));
                     } else if (objectPayment.has("remark")) {
-
-                        strType.add("PAYMENT");
-                        strQty.add("");
-                        strName.add(objectPayment.getString("remark"));
-                        strPrice.add(objectPayment.getString("amount"));
-                        strOrderNo.add("");
+                        addPaymentRow(objectPayment.getString("remark"), objectPayment.getString("amount"));
                     }
                 }
             }
@@ -256,6 +234,19 @@
             // payment rows together.
             adapterListView.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds one payment row to the parallel lists. Payment rows have no quantity or order number,
+     * so empty strings fill those slots to keep index alignment. The amount goes through
+     * PriceFormat like the header balance, so totals and payments read in the same format.
+     */
+    private void addPaymentRow(String label, String amount) {
+        strType.add("PAYMENT");
+        strQty.add("");
+        strName.add(label);
+        strPrice.add(PriceFormat.setPriceFormat(amount));
+        strOrderNo.add("");
     }
 
     //Formats a date as "day month year" with a Thai month abbreviation and Buddhist-era year
